The footprint store can only hand back a user's whole history. Every read for a uid loads all of its rows, so a screen that shows the latest few still waits for everything, and the cost grows with the history.

Callers should be able to read a user's footprints one page at a time, newest first, continuing from the last item they already hold, both on the calling thread and in the background. Paging must not repeat or skip items when several share a creation time or when newer ones are saved in between. Existing reads must behave as they do today.

Both public reads, queryByUid and queryFailedByUid, end in the private queryList, which takes only a selection and its arguments. Its db.query call passes null as the last argument, which is the limit, so SQLite returns every row matching the selection. The do loop then builds one FootprintItem per row. Nothing a caller can pass today changes that.

The need follows from how a history is used. A screen normally shows the newest entries first and asks for older ones as the user scrolls. With the present lines the first screenful costs the same as the full list: all rows are read and all objects are allocated before anything comes back. UserFootprintInfoFragment loads through queryByUidAsync with its uid, so the work is probably off the main thread there, but the wait and the memory still grow with the history.

The obvious small step is to fill in that null with a count and an offset. I do not want the offset. It counts rows from the top, and the top moves whenever a footprint is saved. If a caller has the first two rows and a newer one is stored before the next request, offset 2 points at a row the caller already has. A deletion moves things the other way, and a row is skipped.

So I continue from a position by value instead. The caller passes the last item it received, and the query asks for rows that sort after that item. Newer rows sort before it and cannot disturb the next page. The item does not even have to exist in the table any more, because only its createTime, setCode and code are used. Passing null for the last item means the first page.

That only works if the order is total. The present order is "create_time desc" alone, which says nothing about rows with equal times, and a batch of items can easily share one. If I compared on create_time only, a page ending in the middle of such a group would lose the rest with a strict comparison, or repeat part of it with a loose one. I therefore sort pages by create_time descending, then setcode, then code, and the condition follows those same three columns.

I keep that longer order away from the existing reads. Putting the tie-breakers into them would be harmless in most eyes, but it could change the sequence in which equal-time rows arrive today. So queryList receives the order and the limit as parameters. queryByUid and queryFailedByUid pass the plain newest-first order and a null limit, which yields exactly the arguments db.query gets now. FootprintHelper relies on queryFailedByUid returning every failed row, so a silent cap there would be wrong.

Take uid "u1" with four rows: time 300 with setcode 1 and code "600000", time 200 with setcode 0 and code "000001", time 200 with setcode 1 and code "600001", and time 100 with setcode 0 and code "000002". Today queryByUid("u1") returns all four, and there is no way to ask for fewer. With a page size of 2 and no last item, the new read returns the row at 300 and the row at 200 with setcode 0.

Passing that second row back as the last item gives the condition create_time<200, or create_time=200 together with setcode>0, or the same time and setcode 0 with a code above "000001". The other row at 200 matches through its setcode and the row at 100 through its time, so the second page holds those two. Continuing from the row at 100 returns an empty list. If a row with time 400 is saved after the first page, the second page is still the same two rows, where an offset of 2 would give the first 200 row again.

The two numeric values go into the selection text directly, while uid and code are bound as arguments. Arguments in a String array are bound as text, and whether a text value compares correctly with a number depends on the declared column type, which lives in the table definition and not here. A numeric literal avoids that dependence. createTime and setCode are numbers on the item, so joining them into the text adds nothing but digits and possibly a minus sign.

A page size of zero or less needs its own answer. SQLite treats a negative LIMIT as no limit at all, so a miscalculated size could bring back the whole history that paging is meant to avoid. Depending on the platform release, Android may instead reject such a limit string with an exception. I return an empty list before reaching the database, which is predictable and fits the way this store reports that there is nothing to give.

A null uid becomes the empty string, as in the two existing reads. A null code on the last item gets the same treatment, because a null cannot be bound as a selection argument. The tie-break is only as good as setcode and code are at telling one user's items apart. That is probably what the table's key guarantees, but it should be checked against the table definition. Items stored without a code would be the weak spot, since a comparison with NULL never matches, though I expect footprints always to carry one.

The background variant posts to the same handler and reuses FootprintQueryCallback, so a caller handles a page exactly as it handles a full list. The callback runs on the background thread there too, and I say so in its comment because it is easy to assume otherwise. The last item's fields are read when the task runs, not when it is posted, so a caller should not alter that item in the meantime.

I considered reporting explicitly whether more rows remain. That would take a second callback type or a result object, for little gain: a page shorter than the requested size already marks the end, and a history that ends exactly on a page boundary costs one extra request returning nothing. The one ambiguity is a failed read, which the class comment says shows up as an empty list. Callers of the existing reads live with the same ambiguity, so I mention it in the method comment and leave the contract alone.

A test should store the four rows above and walk through them in pages of 2, checking that the joined pages contain every row once and in order. It should repeat the walk with page size 1, so that a boundary falls inside the group at time 200, and once more with a newer row saved between pages. Sizes 0 and -1 should give an empty list, and another uid's rows should never appear. Finally, queryByUid and queryFailedByUid should still return all their matches, so that the shared queryList does not pick up a limit by accident.

@@ -1,9 +1,9 @@
 /*
- * Persists footprint items in the foot_mark table and reads them back newest first, as a
- * process-wide singleton. Plain methods run on the caller's thread, while the Async variants post
- * the same work to one background HandlerThread, where tasks run one at a time in posting order.
- * Every method catches and prints exceptions instead of throwing, so failures show up as false or
- * an empty list.
+ * Persists footprint items in the foot_mark table and reads them back newest first, as a whole
+ * list or one page at a time. The store is a process-wide singleton. Plain methods run on the
+ * caller's thread, while the Async variants post the same work to one background HandlerThread,
+ * where tasks run one at a time in posting order. Every method catches and prints exceptions
+ * instead of throwing, so failures show up as false or an empty list.
  */
 package com.velrodor.common.footprint.db;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class FootprintStore {
+    // Whole-list reads promise newest first only; the order of rows with equal times is left open.
+    private static final String ORDER_NEWEST_FIRST = "create_time desc";
+    // Pages need a fixed place for every row, so equal times are ordered by setcode and code.
+    // The selection in queryPageByUid compares the same columns in the same directions.
+    private static final String ORDER_PAGED = "create_time desc, setcode asc, code asc";
+
     private FootprintDbHelper dbHelper;
     private static FootprintStore instance;
     private final Handler handler;
@@ -86,14 +92,59 @@
         });
     }
 
+    /**
+     * Posts {@link #queryPageByUid} to the background thread. The callback runs on that thread
+     * too, and last must not be changed until it has been called.
+     */
+    public void queryPageByUidAsync(final String uid, final FootprintItem last, final int limit,
+                                    final FootprintQueryCallback callback) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<FootprintItem> page = queryPageByUid(uid, last, limit);
+                callback.onResult(page);
+            }
+        });
+    }
+
     public List<FootprintItem> queryByUid(String uuid) {
-        return queryList("uid=? ", new String[]{uuid != null ? uuid : ""});
+        return queryList("uid=? ", new String[]{uuid != null ? uuid : ""},
+                ORDER_NEWEST_FIRST, null);
     }
 
     public List<FootprintItem> queryFailedByUid(String uuid) {
         // saveAll stores sync_failure as 1 or 0, so this returns only the rows flagged as failed
         // for that uid.
-        return queryList("uid=? AND sync_failure=?", new String[]{uuid != null ? uuid : "", "1"});
+        return queryList("uid=? AND sync_failure=?", new String[]{uuid != null ? uuid : "", "1"},
+                ORDER_NEWEST_FIRST, null);
+    }
+
+    /**
+     * Reads at most limit items of one uid, newest first, starting right after last.
+     * Items saved or deleted between two calls do not shift the following page, because the
+     * position is taken from the values of last and not from a row count.
+     *
+     * @param last  the final item of the previous page, or null for the first page
+     * @param limit the page size; zero or less gives an empty list
+     * @return the page; fewer than limit items means the end was reached or the read failed
+     */
+    public List<FootprintItem> queryPageByUid(String uuid, FootprintItem last, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", which would return the whole history.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        String uid = uuid != null ? uuid : "";
+        String count = String.valueOf(limit);
+        if (last == null) {
+            return queryList("uid=?", new String[]{uid}, ORDER_PAGED, count);
+        }
+        // The numbers are written into the selection because arguments are always bound as text.
+        String selection = "uid=? AND (create_time<" + last.createTime
+                + " OR (create_time=" + last.createTime
+                + " AND (setcode>" + last.setCode
+                + " OR (setcode=" + last.setCode + " AND code>?))))";
+        String[] args = new String[]{uid, last.code != null ? last.code : ""};
+        return queryList(selection, args, ORDER_PAGED, count);
     }
 
     public boolean saveAll(List<FootprintItem> dataList) {
@@ -125,14 +176,18 @@
         return false;
     }
 
-    private List<FootprintItem> queryList(String selection, String[] args) {
+    /**
+     * Shared read behind all queries; a null limit returns every matching row.
+     */
+    private List<FootprintItem> queryList(String selection, String[] args, String orderBy,
+                                          String limit) {
         List<FootprintItem> result = new ArrayList<>();
         String[] projection = new String[]{"code", "setcode", "create_time", "type",
                 "uid", "sync_failure", "column_delete"};
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            cursor = db.query("foot_mark", projection, selection, args, null, null, "create_time desc", null);
+            cursor = db.query("foot_mark", projection, selection, args, null, null, orderBy, limit);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     FootprintItem item = new FootprintItem();
